When the current activity is a FragmentActivity, route hands the request to every QYReactFragment added directly to it, including hidden ones, and gives them all the same callbacks. Each callback may fire only once, so two screens answering one request is an error. A QYReactFragment inside another fragment is never found, and JS is told the activity type is wrong.

A route should reach exactly one QYReactFragment: the one the user is looking at, however deeply it is nested. If none is in front, one that exists should still receive it. Error messages and QYReactActivity handling stay as they are.

The fragment branch of route relies on hasReactFragment, which takes the list from getSupportFragmentManager, walks it from start to end and calls route on each QYReactFragment it meets. It then returns true if there was at least one. So the method's name promises a question while the body does the dispatching, and the dispatching is a broadcast. The header says the module routes to the native screen in front, but nothing in that loop asks whether a fragment is in front.

The broadcast matters because of the callbacks. A React Native Callback handed to a native method may be invoked only once, and a second invocation throws. Every fragment in the loop receives the same callback and errorCallback objects and reports through them itself. With two matching fragments, the first answer uses up the callback and the second one probably fails at the point of invocation. Even if only one of them answers, the other has still acted on a navigation request that was meant for a different screen.

The second gap is depth. The loop looks only at fragments added directly to the activity's manager, and the comment above it says so. A common layout has one host fragment that holds the tabs or pages, with the React fragments in the host's own child manager. There the loop finds no QYReactFragment, returns false, and route falls through to errorCallback with "activity type is wrong", although a React screen is on display.

These two have to be solved together. If I only made the search recursive and kept the broadcast, every nested tab would receive the route, and the shared callback problem would become more common. If I only stopped at the first match, a hidden tab added before the shown one would win. So I want a search that goes through child managers and returns a single target, with the dispatch done once afterwards. I name the dispatching method routeToReactFragment, since that is what it does, and put the lookup in findReactFragment.

To decide what counts as in front I use three things the androidx Fragment already offers. isVisible rules out hidden fragments and those with no attached view. getUserVisibleHint rules out off-screen pages in pagers that use the older hint. isResumed rules out off-screen pages in pagers that keep only the current page resumed. The hint is deprecated in newer androidx versions, but it still defaults to true, so it does no harm where nobody sets it. In the front pass, a fragment that fails the test is skipped along with its children, because a child of a hidden host can look visible when judged by itself. Within one manager I search from the end of the list, since a fragment added later to the same container is normally drawn over the earlier ones.

Take an activity with two direct QYReactFragments, A shown and B hidden, in that order. Today A.route and B.route both run with the same two callbacks. With the new lookup the front pass starts at B, sees that isVisible is false and moves on, then returns A, and only A.route runs. Now take an activity whose only direct fragment is a plain host with a shown QYReactFragment C in its child manager. Today the loop matches nothing and JS gets "activity type is wrong" and null. With the new lookup the host passes the front test, its child manager is searched, and C receives the route.

There are moments when nothing passes the front test, for instance when the activity is paused or its only React fragment is hidden. Today such a fragment still receives the route, and I do not want that to turn into an error. So if the front pass returns null, a second pass runs without the test and takes the first QYReactFragment it comes across. The cost is that with several tabs in a paused activity this may pick one that is not the shown tab. I accept that, because the alternative of dropping isResumed would choose the wrong page in newer pagers while the user is actively looking at them.

Recursion needs some care. getChildFragmentManager throws when the fragment is not attached, so I descend only when isAdded is true. React methods usually run off the main thread, so a fragment could in theory detach between the check and the call. Moving the search to the main thread would also change the thread on which the target's route runs, and I would rather leave that alone. I also treat a QYReactFragment as the end of its branch and do not look inside it, so one added directly keeps handling its own routes. An empty list needs no special case, because the loop simply does not run.

The comments have to follow. The header speaks of every QYReactFragment, the javadoc on route describes the fragment check without saying that one target wins, and the note above the final error should say that depth no longer matters. The final error itself keeps its text and its null second argument, and the branch for QYReactActivity is still tried first and still returns straight after handing over.

A test should pin down the choice of target rather than the mechanics. I would check that with a shown and a hidden direct fragment only the shown one receives the route, in either order of adding. A shown fragment nested under a host should receive it, while one nested under a hidden host should lose to a shown sibling. A lone hidden fragment should still receive it. An activity with ordinary fragments only should produce "activity type is wrong" exactly once.

@@ -1,7 +1,7 @@
 /*
  * React Native module that routes navigation requests from JS to the native screen currently in
- * front. A route goes to the current activity when it is a QYReactActivity, otherwise to every
- * QYReactFragment in the current FragmentActivity; the chosen target receives the success and
+ * front. A route goes to the current activity when it is a QYReactActivity, otherwise to one
+ * QYReactFragment in it, nested ones included; the chosen target receives the success and
  * error callbacks and reports through them itself. Other failures are reported here through
  * errorCallback.
  */
@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +38,9 @@
 
     /**
      * The checks run in order: empty parameter, missing activity, QYReactActivity, then
-     * QYReactFragments in a FragmentActivity. Each failure calls errorCallback once with a message
-     * and null. A null errorCallback just skips that report.
+     * QYReactFragments at any depth in a FragmentActivity, of which only one takes the route. Each
+     * failure calls errorCallback once with a message and null. A null errorCallback just skips
+     * that report.
      */
     @ReactMethod
     public void route(String routeParam, Callback callback, Callback errorCallback) {
@@ -60,38 +62,62 @@
             ((QYReactActivity) getCurrentActivity()).route(routeParam,callback,errorCallback);
             // The activity handles the route alone; no fragment search follows.
             return;
-        }else if(hasReactFragment(routeParam, callback, errorCallback)){
+        }else if(routeToReactFragment(routeParam, callback, errorCallback)){
             return;
         }
         // 如果是其他native Activity或者H5Activity
         Log.e(TAG, "activity type is wrong");
         // Reached for any activity that is neither a QYReactActivity nor a FragmentActivity
-        // holding a QYReactFragment.
+        // holding a QYReactFragment at any depth.
         if (null != errorCallback) {
             errorCallback.invoke("activity type is wrong", null);
         }
     }
 
     /**
-     * Returns true if at least one QYReactFragment was found. Every one found receives the same
-     * route and the same callbacks.
+     * Returns true if a QYReactFragment was found. Only one receives the route, because each
+     * callback may be invoked only once.
      */
-    private boolean hasReactFragment(String routeParam, Callback callback, Callback errorCallback) {
-        boolean hasReactFragment = false;
-        if (getCurrentActivity() instanceof FragmentActivity) {
-            // Only fragments added directly to the activity's support manager are listed; child
-            // fragments nested inside them are not searched.
-            List<Fragment> fragments = ((FragmentActivity) getCurrentActivity()).getSupportFragmentManager().getFragments();
-            if (fragments == null || fragments.isEmpty()){
-                return hasReactFragment;
+    private boolean routeToReactFragment(String routeParam, Callback callback, Callback errorCallback) {
+        if (!(getCurrentActivity() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) getCurrentActivity()).getSupportFragmentManager();
+        QYReactFragment target = findReactFragment(manager, true);
+        if (null == target) {
+            // None is in front, e.g. while the activity is paused; fall back to any that exists.
+            target = findReactFragment(manager, false);
+        }
+        if (null != target) {
+            target.route(routeParam, callback, errorCallback);
+        }
+        return null != target;
+    }
+
+    /**
+     * Searches the manager and its child managers, last added first since later fragments are
+     * drawn on top. With frontOnly, a fragment that is not in front is skipped with its children.
+     */
+    private QYReactFragment findReactFragment(FragmentManager manager, boolean frontOnly) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Off-screen pager pages are marked by the visible hint or by not being resumed.
+            boolean inFront = fragment.isVisible() && fragment.getUserVisibleHint() && fragment.isResumed();
+            if (frontOnly && !inFront) {
+                continue;
             }
-            for(Fragment fragment:fragments){
-                if (fragment instanceof QYReactFragment) {
-                    ((QYReactFragment) fragment).route(routeParam, callback, errorCallback);
-                    hasReactFragment =  true;
+            if (fragment instanceof QYReactFragment) {
+                return (QYReactFragment) fragment;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                QYReactFragment nested = findReactFragment(fragment.getChildFragmentManager(), frontOnly);
+                if (null != nested) {
+                    return nested;
                 }
             }
         }
-        return hasReactFragment;
+        return null;
     }
 }
